Switching to the backend environment that is already in effect still logs the user out and restarts the app, although nothing about the environment changes. Such a choice should have no effect, so that a stray tap in the picker does not cost testers their session.

switchEnv never looks at the environment in effect. Whatever code it receives, its first steps are clearAll on the token manager, a blank avatar URL and a posted LogoutEvent, and the header comment says that it then stores the code and kills the process a second later. When the code is the current one, the user loses the session and comes back to the same environment. The login screens open the picker, and it offers the current environment next to the others, so this choice is easy to make.

The check needs the numeric code in effect, but only getEnvName reads it, and that function returns a display name. Comparing names would be wrong as well as awkward, because the else branch gives "线上环境" for 2 and for any unknown code. I therefore move the read, with its default, into a private getCurrentEnv that both functions use. The title and the check then cannot disagree about the default. I put the check at the top of switchEnv, before the logout steps, so it covers every picker item and any direct call.

Take a stored 3 and a switch to 3. At present the tokens are cleared and the app restarts; with the check, switchEnv returns at once and the session stays. A stored 3 with a switch to 1 passes the check and runs the whole sequence as before. With an unknown stored value such as 7, getEnvName reports online, yet a switch to 2 still goes through because 7 differs from 2, and this replaces the bad value.

On a debuggable build with nothing stored, getCurrentEnv gives 3, so choosing Staging does nothing and the key stays unset. This is right only if RetrofitClientManager falls back to the same default, which is probably so but should be checked. Tests should pin down that an equal code leaves the tokens alone and posts no LogoutEvent, that a different code still does both, and that getEnvName returns the same names for 1, 2, 3 and an unset key. The header comment also has to mention the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom-sheet picker for three backend environments and applies the choice by restarting
  * the app. Each item's listener goes through a click throttle and then calls switchEnv with a
- * numeric code. switchEnv clears the user's tokens, blanks the avatar URL and posts a logout
+ * numeric code. switchEnv ignores the code that is already in effect. For any other code it
+ * clears the user's tokens, blanks the avatar URL and posts a logout
  * event. It then stores the code under RetrofitClientManager's environment key and, one second
  * later, kills the ":messagesdk" process and then its own process. getEnvName reads the same key,
  * so the dialog title shows the stored environment.
@@ -69,6 +70,10 @@
     }
 
     fun switchEnv(env: Int) {
+        // Switching to the environment already in effect would only cost the user the session, so
+        // it is ignored before any logout step runs.
+        if (env == getCurrentEnv()) return
+
         // Logout steps run before the new code is written, so the old session is cleared while the
         // old environment is still stored.
         UserTokenManager.getInstance().clearAll()
@@ -102,10 +107,10 @@
     }
 
     // Environment codes: 1 = PRE, 2 = online, 3 = Staging
-    fun getEnvName(): String {
+    private fun getCurrentEnv(): Int {
         // With nothing stored, the default is 3 on a debuggable build and 2 otherwise; a fresh
         // debug install therefore reports the Staging name.
-        val env = PreferenceHelper.getInt(
+        return PreferenceHelper.getInt(
                 AppContextHolder.getContext(),
                 RetrofitClientManager.environmentPrefKey,
                 if (AppContextHolder.isDebuggable()) {
@@ -114,9 +119,12 @@
                     2
                 }
         )
+    }
+
+    fun getEnvName(): String {
         // Any code other than 1 or 3, including 2 or an unknown value, falls through to the online
         // name.
-        return when (env) {
+        return when (getCurrentEnv()) {
             1 -> "PRE环境"
             3 -> "Staging环境"
             else -> "线上环境"
